A report that asks for a page on a particular site can say so only in words: the web address field takes any address that looks like one, and an optional field takes any text at all. Wrong links therefore pass the form and have to be caught later.

Let the code that builds the field name the sites an answer may come from, subdomains included. With such a limit set, filled optional entries are checked too, blank optional ones still pass, and a refusal on these grounds tells the user which sites are accepted. Without a limit, nothing changes.

The field's idea of a good answer is very broad today. In validate an optional entry passes whatever it holds, and a required one passes as soon as its trimmed text matches Patterns.WEB_URL. Nothing there asks where the address leads, and the field keeps no setting that could express it. A form that wants a page from one known site gets any page from anywhere.

The cause is simply that the field knows only the report, the index, the styler and the context. None of the lines I work on carries a list of wanted sites, and I do not want to guess at one on the Report model. So the knowledge has to come from whoever builds the field, and the field needs a place to keep it and a check that uses it.

I choose a public method, setAcceptedHosts, over a constructor parameter. ReportFieldFactory builds the field with context, report, position and a title binder, and that call has to go on compiling and giving the same field. A method that nobody has to call does that. The list starts empty, and empty means no limit, so a field built the present way validates as it does now.

The method takes bare host names, trims them, lowercases them with Locale.ROOT and ignores blank ones. Calling it again replaces the earlier list instead of adding to it. If every name turns out blank, the field is back to having no limit, which I think is kinder than a field that refuses everything because of an empty setting. The comment on the method says so, since a caller might expect either.

For the comparison I want the host only, not a prefix test on the typed text. People leave out the scheme, add a port or a path, or type capitals, and a prefix test trips over each of these. Uri.parse is part of the platform, and its getHost gives the name without port or path. It does need a scheme in front to recognise the authority part, and getValue already has the rule for adding one.

So I move that rule out of getValue into a small helper, withScheme, and let both the returned answer and the host check go through it. The rule itself stays as it is: empty text remains empty, text starting with http:// or https:// is left alone, and anything else gets https:// in front. The point of sharing it is that the host I judge is the host of the address that getValue returns.

That choice has one consequence I accept knowingly. The scheme test is case-sensitive, so an address typed with HTTP:// in capitals gets a second scheme in front, and its host then reads as HTTP. Under a limit such an entry is refused. The answer that would be returned is already malformed at present, so refusing it is fair, and changing what getValue returns is a separate question that I leave alone.

A host counts as accepted when it equals a listed name or ends with a dot followed by that name. The dot matters: with example.org on the list, www.example.org passes, while a different name that merely ends in the same letters does not. I lowercase the parsed host as well, because host names do not depend on case. Internationalised names are compared as typed, with no conversion between their two spellings, so a caller who needs both has to list both.

Optional fields need a decision. Today the first branch of validate lets them through without looking at the text. If I kept that, a limit on an optional field would do nothing, which would surprise whoever set it. So with hosts set, an optional entry passes unchecked only when its trimmed text is empty; anything else must be a web address on an accepted host. With no hosts set, the branch gives true for optional fields exactly as before.

Take a required field holding 'example.org' where the form wants pages under docs.example.org. Under the present lines the text matches WEB_URL, isValid becomes true and the error is cleared. With docs.example.org set as the accepted host, the text is still well formed, but its host is example.org, which neither equals the listed name nor ends with it after a dot, so isValid stays false and the background goes to rejected. Without the setting, the same entry passes as now.

Then take an optional field holding 'see my page'. At present it passes, and getValue returns it as https://see my page. With any accepted host set, the text fails WEB_URL and the user gets the check-your-data message. If the same box holds only spaces, the trimmed text is empty and the entry passes, and getValue returns an empty string for it, both now and afterwards.

The message choice has to change too. The second condition shows a message only when the untrimmed text fails WEB_URL, so a well-formed address on the wrong host would turn the background to rejected with no explanation. I keep the required message for an empty required entry and let every other failure show msg_make_sure_data_is_valid. When the text is well formed, the host must be the reason, so I append the accepted names in brackets. That reuses an existing translated text and needs no new string resource, while still telling the user what to type.

A restored answer deserves a thought. If a stored address lies on another host and validate runs on it, the field is refused until someone corrects it. That is probably what a form wants for an entry that can still be changed; whether the form also validates entries that are locked still has to be checked where fields are collected, before anyone sets a limit on such a form.

Tests should first pin down the unset case: an optional field with arbitrary text passes, a required one follows WEB_URL, and getValue still adds https:// only where it does today. With hosts set, they should cover the exact name, a subdomain, capitals in the host, a port and path, a name that shares only its ending, a blank optional entry and a blank required one. One more should check that the refusal for a wrong host names the accepted hosts, also when the typed text has trailing spaces, and that a second call to the setter replaces the first list.

@@ -3,14 +3,16 @@
  * binds its views through ButterKnife and adds it to the parent, so it must run before any method
  * that touches a bound view. The Report supplies the uuid, title, description and required flag,
  * and the constructor index numbers the title. setUnitResult restores a stored answer and its
- * status. validate checks required entries against the platform WEB_URL pattern and shows any
- * error on the text input layout, and getValue returns the uuid paired with the trimmed text,
- * adding an https scheme when none is present.
+ * status. validate checks required entries against the platform WEB_URL pattern and, once
+ * setAcceptedHosts has named some hosts, checks every filled entry against the pattern and those
+ * hosts. It shows any error on the text input layout. getValue returns the uuid paired with the
+ * trimmed text, adding an https scheme when none is present.
  */
 package com.evrinex.evrinex.core.task.view.ui.details.unit.report.types;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Pair;
@@ -35,6 +37,11 @@
 
 import app.ui.OptionalTitleBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 @Deprecated
 public class UrlField extends BaseReportField {
     /**
@@ -54,6 +61,10 @@
     private int index;
     private OptionalTitleBinder styler;
     private Context context;
+    /**
+     * Lower-case host names an answer may lie on; empty means that any host will do.
+     */
+    private final List<String> acceptedHosts = new ArrayList<>();
 
     /**
      * Only stores its inputs; no view exists until setViewToParent runs.
@@ -66,6 +77,22 @@
         this.styler = styler;
     }
 
+    /**
+     * Limits answers to the given hosts and their subdomains, replacing any earlier limit. Expects
+     * bare host names without scheme, port or path. Blank names are ignored, and if none is left
+     * the field accepts any host again. Touches no view, so it may run before setViewToParent.
+     */
+    public void setAcceptedHosts(Collection<String> hosts) {
+        acceptedHosts.clear();
+
+        for (String host : hosts) {
+            String name = host.trim().toLowerCase(Locale.ROOT);
+
+            if (!name.isEmpty())
+                acceptedHosts.add(name);
+        }
+    }
+
     @Override
     public void disable() {
         // Only the text box is disabled; the title and description are left as they are.
@@ -81,13 +108,44 @@
     public Object getValue() {
         // Leading and trailing blanks are dropped before the scheme check, so '  example.org '
         // becomes 'example.org'.
-        String value = this.value.getText().toString().trim();
-
-        if (!value.isEmpty() && !(value.startsWith("http://") || value.startsWith("https://"))) {
-            value = "https://" + value;
-        }
+        String value = withScheme(this.value.getText().toString().trim());
 
         return new Pair<>(report.getUuid(), value);
+    }
+
+    /**
+     * Puts https in front of an address that starts with neither http nor https; empty text stays
+     * empty.
+     */
+    private String withScheme(String address) {
+        if (!address.isEmpty() && !(address.startsWith("http://") || address.startsWith("https://"))) {
+            return "https://" + address;
+        }
+
+        return address;
+    }
+
+    /**
+     * Judges the host of the address as getValue would return it, so both always agree.
+     */
+    private boolean hasAcceptedHost(String address) {
+        if (acceptedHosts.isEmpty())
+            return true;
+
+        String host = Uri.parse(withScheme(address)).getHost();
+
+        if (host == null)
+            return false;
+
+        host = host.toLowerCase(Locale.ROOT);
+
+        for (String accepted : acceptedHosts) {
+            // The dot keeps out other names that merely end in the same letters.
+            if (host.equals(accepted) || host.endsWith("." + accepted))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -104,13 +162,16 @@
 
     @Override
     public boolean validate() {
-        // Optional fields always pass, whatever the text. Required fields must match WEB_URL on
-        // the trimmed text, as getValue trims.
+        // Without accepted hosts, optional fields pass whatever the text; with them, only a blank
+        // optional entry passes unchecked. All other entries must match WEB_URL on the trimmed
+        // text, as getValue trims, and lie on an accepted host if any are set.
+        String address = value.getText().toString().trim();
+        boolean isWellFormed = Patterns.WEB_URL.matcher(address).matches();
         boolean isValid = false;
 
-        if (!report.isRequired())
+        if (!report.isRequired() && (acceptedHosts.isEmpty() || address.isEmpty()))
             isValid = true;
-        else if (Patterns.WEB_URL.matcher(value.getText().toString().trim()).matches())
+        else if (isWellFormed && hasAcceptedHost(address))
             isValid = true;
 
 
@@ -119,12 +180,17 @@
             applyBackgroundState(context, root, "rejected");
 
             // An empty required entry gets the required message; other failing text, including
-            // text of only spaces, fails the untrimmed WEB_URL check and gets the check-your-data
-            // message.
+            // text of only spaces, gets the check-your-data message. Well-formed text can only
+            // have failed on its host, so the accepted hosts are listed after the message.
             if (report.isRequired() && TextUtils.isEmpty(value.getText().toString())) {
                 showError(translations.getTranslationValueByKey(R.string.error_field_is_required));
-            } else if (!Patterns.WEB_URL.matcher(value.getText().toString()).matches()) {
-                showError(translations.getTranslationValueByKey(R.string.msg_make_sure_data_is_valid));
+            } else {
+                String message = translations.getTranslationValueByKey(R.string.msg_make_sure_data_is_valid);
+
+                if (isWellFormed)
+                    message = message + " (" + TextUtils.join(", ", acceptedHosts) + ")";
+
+                showError(message);
             }
         } else {
             clearError();
